The image pager's items wire up a progress bar in every page, but nothing ever shows or hides it. Each bind reloads the file straight from disk because caching is skipped, so a slow load leaves the page blank with no sign that anything is happening. The spinner also sits in whatever state the layout gives it. When a page scrolls away and its view is reused, the old load is not stopped either. The adapter should show the spinner while a page's image is loading and hide it once the load succeeds or fails. A recycled page should stop its pending load and not keep a spinner running.

Today `onCreateViewHolder` inflates the item layout into a fresh `ImageTransformView` and finds three children by id: the image, the crop guidelines and the progress bar. The progress bar is handed to the view through `setProgressBar` and then never touched by the adapter again. `onBindViewHolder` ends with a single Glide chain that loads `transformImageItem.getPath()` with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. It goes straight into `getImageView()` with no listener. The spinner's visibility therefore never depends on whether a load is running. It is whatever the inflated layout declares.

That matters more here than in a typical image list. Both caches are deliberately skipped so that an edited file at the same path is always reread. As a result every bind, including a rebind of a page the user has just seen, goes back to storage and decodes the full file again. Those loads are the slow case, and there is no feedback during them. Nothing tracks the start of a load, its end or its failure.

I want the spinner tied to the Glide request itself. A `RequestListener<Drawable>` gives me both terminal callbacks, `onResourceReady` and `onLoadFailed`, and I hide the spinner in both. Bind shows it just before the request starts. Both callbacks return false, so Glide still delivers the drawable, or its error handling, to the image view exactly as it does now. The listener only observes and does not take over the target. The request options stay the same, so the no-cache behaviour and its comment stay true. I extend that comment to say the spinner covers the wait.

To reach the spinner from bind, I look it up again with `findViewById(2131363572)` on the item view. That is the same id and the same call the create path already uses, so I depend on nothing new from `ImageTransformView`. Holding the reference in a final local also keeps the listener tied to the view it was bound for. A small private static helper takes the bar and a flag and sets `View.VISIBLE` or `View.GONE`. It tolerates a null bar, because `findViewById` can return null if the layout ever drops that child. The helper is reused from bind, from create and from recycling, so the visibility rule lives in one place.

In `onCreateViewHolder` I keep the found bar in a local, pass it to `setProgressBar` as before, and hide it right away. A freshly created page then never shows a spinner until a bind actually starts a load. This also covers the early returns in bind: a position outside the current list, or a holder whose view is not an `ImageTransformView`, starts no load and should show no spinner.

Recycling is the other gap. With caching off, a page that scrolls out of the pager can still be reading and decoding its file. I override `onViewRecycled`, call `super`, and clear the Glide request on the image view with `Glide.with(context).clear(...)`. Then I hide the spinner. Clearing cancels the request, so its listener does not fire afterwards, and the explicit hide makes sure the spinner is not left on. Glide behaves the same way when a recycled view is bound again: a new `into` on the same image view cancels the previous request first. A late callback from an old item therefore cannot hide the spinner of the new one.

I considered taking the spinner over inside `ImageTransformView`. The view already owns the bar, so that would be natural. But the load is started here, and that class lives elsewhere, so the adapter is where the request and its lifetime are known. Showing the spinner in bind and hiding it only on first display would also be wrong. A failed load would leave it spinning forever, which is why the failure callback hides it too.

An example: an item whose path points to a large photo is bound at position 0. Under the present lines, the page shows an empty image view until the decode finishes, and the progress bar keeps its layout-declared visibility the whole time. Under the new lines, the bar is VISIBLE as soon as bind runs and GONE when `onResourceReady` fires. If the path points to a missing file, the bar again starts VISIBLE, and `onLoadFailed` sets it GONE. The image view gets whatever Glide's default error handling gives it. If position 0 scrolls away mid-load and its holder is recycled, the request is cleared and the bar is GONE before any new bind reuses the view.

A test should bind an item and assert the bar is visible while the request is pending. It should then assert the bar is gone after the listener reports success, and also after it reports failure. Further checks: recycling a holder with a pending load leaves the bar gone and the request cleared, and binding a position past the end of the list leaves the bar hidden. The caller that builds the adapter with `MultiTypeDiffCallback(1)` needs nothing new. The constructor and the create and bind signatures stay as they are.

@@ -21,8 +21,14 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ebay.kr.picturepicker.editor.view.CropGuidelinesView;
 import com.ebay.kr.picturepicker.editor.view.ImageTransformView;
 
@@ -30,6 +36,13 @@
 public final class ImageTransformAdapter extends ListAdapter {
     public ImageTransformAdapter(DiffUtil.ItemCallback itemCallback) {
         super(itemCallback);
+    }
+
+    // Shows or hides the page's progress bar; a missing bar is ignored.
+    private static void showProgress(ProgressBar progressBar, boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -52,9 +65,24 @@
         imageTransformView.setGuidelines(2);
         imageTransformView.setAspectRatio(transformImageItem.getAspectRatioX(), transformImageItem.getAspectRatioY());
         imageTransformView.setFixedAspectRatio(transformImageItem.isFixedAspectRatio());
+        final ProgressBar progressBar = (ProgressBar) imageTransformView.findViewById(2131363572);
+        showProgress(progressBar, true);
         // Memory and disk caching are both skipped, so every bind reloads the file at the item's
-        // path and a changed file there is never served from cache.
-        Glide.with(imageTransformView.getContext()).load(transformImageItem.getPath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageTransformView.getImageView());
+        // path and a changed file there is never served from cache. The progress bar stays
+        // visible until the load either succeeds or fails.
+        Glide.with(imageTransformView.getContext()).load(transformImageItem.getPath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showProgress(progressBar, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showProgress(progressBar, false);
+                return false;
+            }
+        }).into(imageTransformView.getImageView());
     }
 
     @Override
@@ -73,7 +101,10 @@
             inflatedView.setLayoutParams(layoutParams);
             imageTransformView.setImageView((ImageView) inflatedView.findViewById(2131362799));
             imageTransformView.setCropGuidelinesView((CropGuidelinesView) inflatedView.findViewById(2131362395));
-            imageTransformView.setProgressBar((ProgressBar) inflatedView.findViewById(2131363572));
+            ProgressBar progressBar = (ProgressBar) inflatedView.findViewById(2131363572);
+            imageTransformView.setProgressBar(progressBar);
+            // A new page shows no progress until a bind starts loading its image.
+            showProgress(progressBar, false);
             CropGuidelinesView cropGuidelinesView = imageTransformView.getCropGuidelinesView();
             // These defaults (mode 1, fixed 1:1) apply to the guidelines view. Bind later sets the
             // item's ratio and fixed flag on the outer view.
@@ -85,4 +116,17 @@
         }
         return new ImageTransformViewHolder(imageTransformView);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page stops its pending load and drops its progress bar.
+        View view = holder.itemView;
+        if (!(view instanceof ImageTransformView)) {
+            return;
+        }
+        ImageTransformView imageTransformView = (ImageTransformView) view;
+        Glide.with(imageTransformView.getContext()).clear(imageTransformView.getImageView());
+        showProgress((ProgressBar) imageTransformView.findViewById(2131363572), false);
+    }
 }
